In the timed Which Most game, running out of time does nothing: the player can keep tapping and no fail dialog ever appears. A wrong answer also leaves the cells tappable while the fail dialog is pending. Both failures should lock the grid and end the round.

The countdown is set once in nextRound and covers every round, but onTimeUp is empty. When it fires, the grid stays live and nothing ends the game, so the time limit is not enforced. The wrong-answer path has a smaller gap. onFinished goes through prepareNextRound, which only calls stopTimer, then stops the animations and posts showFailDialog 150 ms later. It never calls disableCells. onProgress does disable the cells right away so that no tap lands during its 400 ms delay, but the failure path does not. A second tap inside the 150 ms window could still reach the grid after the round is already lost.

I want one failure routine that both onFinished and onTimeUp call, so the two cannot drift apart. It keeps the existing order: prepareNextRound, then stopAnimations, then the fail dialog 150 ms later. The natural place for the lockout is prepareNextRound itself, which already exists to tidy up before the dialog. Adding disableCells there means every failure stops input before the dialog is queued. I could make onTimeUp call onFinished directly, but onFinished is the grid's listener callback, and a private routine reads more honestly as the shared path. The doc comment on prepareNextRound no longer fits and has to describe both failure paths.

The two paths should not fire twice. After a wrong answer, prepareNextRound stops the timer, so onTimeUp should not follow. After a timeout, the cells are disabled, so no wrong tap can then trigger onFinished. On the first round, gameView is assigned before startTimer runs, so onTimeUp always finds a grid. The 400 ms window after a correct tap is left as it is. A test should pin down that onTimeUp disables the cells and shows the fail dialog, and that onFinished now disables the cells too.

For example, take 10 rounds, which gives 35000 ms. Today, when that runs out, nothing happens and taps keep reaching onProgress and onFinished. With the change, the cells are disabled at 35000 ms and the fail dialog follows 150 ms later. After a wrong tap, the cells were previously still enabled for 150 ms; now they are disabled at once.

@@ -62,10 +62,13 @@
     }
 
     /**
-     * Only stops the countdown; onFinished calls it before the fail dialog.
+     * Stops the countdown and disables the cells so no tap lands once the round is lost. Both
+     * failure paths, a wrong answer and the countdown running out, call it before the fail
+     * dialog.
      */
     private void prepareNextRound() {
         stopTimer();
+        gameView.disableCells();
     }
 
     @Override
@@ -144,16 +147,25 @@
 
     @Override
     public void onFinished() {
-        // On failure the timer stops first, then the animations, and the fail dialog follows 150
-        // ms later.
+        // A wrong answer ends the round as a failure.
+        failRound();
+    }
+
+    @Override
+    protected void onTimeUp() {
+        // Running out of time fails the round the same way as a wrong answer.
+        failRound();
+    }
+
+    /**
+     * On failure the timer stops and the cells are disabled first, then the animations stop, and
+     * the fail dialog follows 150 ms later.
+     */
+    private void failRound() {
         prepareNextRound();
 
         gameView.stopAnimations();
         gameContainer.postDelayed(this::showFailDialog, 150);
-    }
-
-    @Override
-    protected void onTimeUp() {
     }
 
     /**
